Search results show each place's name and address as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar streets they have to reread every line. We want the results list to optionally emphasise the searched keyword, ignoring case, in both the name and the address, in a colour the page chooses. When the keyword changes, rows already displayed must follow, even if the results themselves are the same. Pages that do not ask for emphasis must keep the plain text they show today.

Binding a row currently hands `item.getName()` and `item.getAddress()` straight to the two text views. The adapter holds only one piece of configuration, the public `itemClickListener`, so it has no idea which keyword produced the list. Whatever page owns the search knows the keyword, but it has no way to pass it on, and the text leaves the adapter without any emphasis.

The emphasis has to happen where the text is set. A page could try to rewrite the names before submitting them, but that would put presentation into the `SearchItem` data, and the same items go to the click callback. Keeping the keyword as adapter state and decorating the text during binding leaves the items untouched. So I add two private fields, a keyword that starts as an empty string and a colour, with one public method, `setHighlight`, that sets both together.

For the look I choose a foreground colour span. A bold span is the other obvious candidate, but the views are `BoldTextView`, so judging by the name the text is probably bold already and the match would hardly stand out. The colour comes in as a resolved colour integer, marked with `@ColorInt`, because the right shade belongs to the page's theme. Choosing a resource inside the adapter would fix one look for every page and would mean guessing at a name in the resources.

Matching uses `regionMatches` with its ignore-case flag at successive offsets. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some letters, such as the Turkish dotted capital I, and the offsets would then point at the wrong characters in the displayed text. Addresses come from many languages, so comparing in place is the safer choice. The span offsets always refer to the string that is actually shown.

Take the keyword "main" and the name "Main Street 12". Today the name view receives the bare string. With the keyword set, the scan matches at offset 0, colours the range from 0 to 4, resumes at 4 and finds nothing further, so the user sees "Main" in the chosen colour and the rest unchanged. An address such as "4 Harbour Road" contains no match, so it gets no span and looks exactly as it does now.

Repeated matches are all coloured, and they never overlap because the scan jumps past each hit. For the keyword "ana" and the text "Banana", the first match covers 1 to 4 and the scan then stops, since only two characters are left. The keyword is treated as a single phrase: "main 12" does not colour "Main" and "12" separately in "Main Street 12". Splitting into words is a different rule with its own questions, and I leave it out.

Some inputs have to stay harmless. A null keyword becomes an empty string and surrounding spaces are trimmed, because a user pausing after a word often leaves a trailing space that would otherwise prevent a match at the end of a name. With an empty keyword, or with an empty or null name or address, the helper returns the very value it was given, so `setText` receives what it receives today. That also gives pages a way to switch the emphasis off again.

The less obvious part is refreshing. `ListAdapter` rebinds only what its diff callback reports as changed, and that callback compares items, not the keyword. If typing one more letter returns the same place, its row is probably considered unchanged and would keep the old colouring. `setHighlight` therefore notifies the whole current range itself, and returns early when neither the trimmed keyword nor the colour has changed. I pass a payload with the notification so that the default item animator reuses the row's holder rather than cross-fading it, which would flicker on every keystroke. The ordinary bind still runs, so the texts are set again and the click handler is attached again when a listener is present.

The order of calls does not matter much. Calling `setHighlight` before `submitList` recolours the old rows briefly and the new rows are then bound with the new keyword; calling it afterwards refreshes whatever list is current. Like the other notify methods it belongs on the main thread. `BaseAddAddressPage` creates the adapter with the no-argument constructor and sets a click listener, and both keep working as they are. It sees no difference until it chooses to pass a keyword.

Tests should pin down that a fresh adapter binds the plain name and address, that "main" puts one span from 0 to 4 on "Main Street 12", that "ana" yields a single span in "Banana", and that null or blank keywords yield none. One more should check that a changed keyword notifies the full item range while the submitted list stays the same, and that repeating the same keyword and colour notifies nothing.

@@ -6,11 +6,15 @@
  */
 package com.wellaria.zenverex.eapp.address;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,6 +35,20 @@
      * handler when it fires.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Sent with highlight refreshes so that the default item animator reuses the row's holder
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Trimmed keyword to colour in names and addresses; empty leaves both texts plain.
+     */
+    private String highlightKeyword = "";
+
+    @ColorInt
+    private int highlightColor;
     
     public SearchResultAdapter() {
         super(new SearchResultDiffCallback());
@@ -52,8 +70,8 @@
     public void bindItem(@NonNull SearchResultViewHolder holder, int position) {
         AppMethodBeat.i(1957342445);
         SearchItem item = getItem(position);
-        holder.nameView.setText(item.getName());
-        holder.addressView.setText(item.getAddress());
+        holder.nameView.setText(highlightMatches(item.getName()));
+        holder.addressView.setText(highlightMatches(item.getAddress()));
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 {
@@ -155,6 +173,44 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name and address of each row. A
+     * null or blank keyword turns the highlight off. Rows already bound are refreshed here,
+     * because the diff callback compares items only and does not notice a new keyword.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ from the text.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View itemView, SearchItem searchItem);
     }
